A ramp row can only show a road icon and a name. Screens that list ramps often need a short extra detail next to the name, such as a distance or exit number, and today there is nowhere to put it without building another view around the row. Rows should accept an optional short hint shown at the right end, while existing rows look exactly as they do now.

The view builds two children in its constructor, an ImageView of fixed size and a TextView whose LayoutParams have width 0 and weight 1, so the name takes all horizontal space left after the icon and is centred there. setRoad loads the icon through Glide with hw1 as placeholder and error image, then sets the name text. That is the whole surface. Any secondary piece of information about a ramp has to be squeezed into the name string, where it gets centred together with the name at the same 20sp white style.

I want a third child: a small, slightly dimmed label added after the name so it sits at the right end of the row. It gets WRAP_CONTENT for both dimensions, which matters with the weighted name label: a LinearLayout measures the unweighted hint first and hands what remains to the name. The hint starts as GONE, so a row that never receives a hint lays out exactly as now, with the name filling everything after the icon. Its size and colour follow the existing NAME_SIZE and NAME_COLOR constants as HINT_SIZE and HINT_COLOR; the colour string carries an alpha byte, which Color.parseColor accepts in its #AARRGGBB form.

For the API I keep setRoad( iconURL, name) untouched in signature and have it delegate to a new three-argument setRoad with a null hint. The alternative the code suggests, appending the hint to the name text, would keep one label but lose the separate styling and the right alignment, and callers would have to format it themselves. A separate setter for the hint would also work, but then a recycled row could keep a stale hint when only setRoad is called; routing both through one method means every call decides the hint's state.

That recycling case is the edge that needs care. The row is bound from a holder that probably reuses views, so a row that once showed a hint and is then bound with the two-argument call must hide it again. The three-argument method therefore clears the text and sets GONE whenever the hint is null or empty, and sets the text and VISIBLE otherwise. GONE and VISIBLE resolve as inherited constants of the view, so no new import is needed. The constructor comment about child order gets extended to say the hint is added last.

With setRoad( url, "A4") the row shows the icon and "A4" centred across the remaining width, as today, and the hint label is gone. With setRoad( url, "A4", "2 km") the row shows the icon, "A4" centred in the space between icon and hint, and "2 km" at 14sp at the right end. A test should pin down that the two-argument call leaves the hint GONE, that a non-empty hint becomes VISIBLE with the given text, and that a following call with an empty string hides it again.

@@ -21,6 +21,7 @@
 public class Ramp extends LinearLayout {
   private ImageView roadIcon  = null;
   private TextView  nameLabel = null;
+  private TextView  hintLabel = null;
   /**
    * Kept so setRoad can start a Glide request tied to the same context the view was built with.
    */
@@ -28,6 +29,8 @@
 
   private static final int    NAME_SIZE  = 20;
   private static final String NAME_COLOR = "#FFFFFF";
+  private static final int    HINT_SIZE  = 14;
+  private static final String HINT_COLOR = "#B3FFFFFF";
 
   public Ramp( Context context) {
     this( context, null);
@@ -60,12 +63,26 @@
     nameLabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, NAME_SIZE);
     nameLabel.setTextColor( Color.parseColor( NAME_COLOR));
 
-    // Adding the icon first places it to the left of the label.
+    // The hint wraps its content and starts hidden, so the weighted name label only gives up width
+    // to it once a hint is actually shown.
+    hintLabel   = new TextView( context);
+    hintLabel.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    hintLabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, HINT_SIZE);
+    hintLabel.setTextColor( Color.parseColor( HINT_COLOR));
+    hintLabel.setVisibility( GONE);
+
+    // Adding the icon first places it to the left of the label, and the hint last places it at the
+    // right end of the row.
     this.addView( roadIcon);
     this.addView( nameLabel);
+    this.addView( hintLabel);
   }
 
   public void setRoad( String iconURL, String name) {
+    setRoad( iconURL, name, null);
+  }
+
+  public void setRoad( String iconURL, String name, String hint) {
     // The image loads asynchronously; hw1 shows until it arrives and stays if loading fails, while
     // the name below is set at once.
     GlideApp.with( context).
@@ -74,5 +91,13 @@
             error( R.drawable.hw1).
     into( roadIcon);
     nameLabel.setText( name);
+    // A null or empty hint hides the label again, so a reused row never keeps an old hint.
+    if ( hint == null || hint.length() == 0) {
+      hintLabel.setText( "");
+      hintLabel.setVisibility( GONE);
+    } else {
+      hintLabel.setText( hint);
+      hintLabel.setVisibility( VISIBLE);
+    }
   }
 }
